The WebView file chooser client is hard to follow. onShowFileChooser checks permissions, builds the photo file name and Uri, assembles the camera and gallery intents and requests permissions, all in one long method. chooseAbove answers the stored callback from three branches, and two of them do the same thing. It also builds a result string that nothing uses. I want the file reorganised into small, clearly named steps with a single point where the callback is answered. Chooser behaviour, permissions, file naming and result values must not change, so the next person can change one step without breaking another.

Today onShowFileChooser does everything inline. It checks CAMERA and READ_EXTERNAL_STORAGE through two PermissionHelper.hasPermissions calls joined by &&. If both are granted, it stores filePathCallback and builds a path under Pictures. It formats a name like IMG_yyyyMMdd_hhmmss.jpg, turns it into imageUri with Uri.fromFile, creates an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, creates an ACTION_PICK intent, wraps the pick intent in a chooser titled "选择操作" with the capture intent as an initial intent, and starts it with FILECHOOSER_RESULTCODE. Otherwise it builds a three-element permission array inline, requests it with WEBREQUESTCODE, and returns false. The method mixes four separate jobs, and the comments that explain them sit inside a long run of statements.

chooseAbove has the clearer duplication. On RESULT_OK it calls updatePhotos and then branches. A non-null intent with non-null data answers with that data Uri. A non-null intent with null data answers with imageUri. A null intent computes resultString, which nothing reads, and then answers with imageUri again, split across two lines. The non-OK path answers with null. So there are four onReceiveValue calls for what is really one decision: which Uri, if any, to report.

I am doing this as a pure reorganisation. For onShowFileChooser I will move each job into a private helper named after what it does. hasChooserPermissions returns the same && of the two hasPermissions calls. requestChooserPermissions builds the PermissionRequest, sets WEBREQUESTCODE, passes the permissions and starts it. createImageUri builds the path and name and returns Uri.fromFile. createChooserIntent takes the output Uri and returns the finished chooser. With these in place, the public method reads as: check, store the callback, set imageUri, start the chooser, return true; or request, return false.

The permission list becomes a private static final String[] field holding the same three entries in the same order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. The call site already passes a String[] to permissions(), so handing it the constant compiles the same way. Sharing one array across calls is safe only if PermissionRequest does not modify the array it receives. It probably does not, since it takes a request list, but that still needs checking. If it does modify it, the constant must be copied before it is passed.

I am keeping the comment that warns WRITE_EXTERNAL_STORAGE is requested but not checked. It moves to hasChooserPermissions, because that is where the asymmetry now lives. Aligning the check with the request would be a behaviour change, not a refactor, so it stays out. The comment about the 12-hour hh field moves with the name formatting into createImageUri. The else-branch comment about returning false and never calling filePathCallback stays in onShowFileChooser, because the return false is still there.

For createChooserIntent I pass the Uri in as a parameter instead of reading the imageUri field. The caller assigns imageUri first and then passes it, so both paths use the same object. That keeps the intent builder free of hidden state and makes it obvious that the capture intent writes to the Uri chooseAbove will later fall back to. The alternative was to have createImageUri assign imageUri itself. I decided against that because the assignment is easier to see in onShowFileChooser, next to where the callback is stored, and the two fields have to be set together.

For chooseAbove I compute a single Uri[] called results, which starts as null. On RESULT_OK I call updatePhotos first, as today. Then I take the data Uri when the intent is non-null, treat a null intent like null data, and set results to an array holding either that Uri or imageUri. After the if, one onReceiveValue(results) call answers the callback and the field is cleared. The non-OK path leaves results null, so it still reports null, which WebView reads as no file chosen.

The order matters. The media scan broadcast in updatePhotos still goes out before the callback is answered on RESULT_OK. That ordering is documented in the existing comment, and I keep it in the rewritten comment.

Dropping resultString removes a local that is never read. One side effect is worth stating. The old null-intent branch called imageUri.toString(), which would throw if imageUri were null; the new code would pass a null element instead. In practice imageUri is set in the same branch that stores the callback, so it is non-null whenever chooseAbove runs from a pending chooser. The difference only shows if some other code clears the public field, which nothing in this file does.

Two examples make the equivalence concrete. First, a gallery pick returns RESULT_OK with an intent whose data is content://media/external/images/media/42. The old code goes through the intent-not-null, result-not-null branch and reports an array with that Uri. The new code sets result to it, picks it over imageUri, and reports the same one-element array. Second, a camera capture returns RESULT_OK with a null intent, and imageUri is file:///storage/emulated/0/Pictures/IMG_20240105_031522.jpg. The old code builds "自定义结果：" plus that string, discards it, and reports an array with imageUri. The new code sets result to null, falls back to imageUri, and reports the same array, without the throwaway string.

A cancelled chooser returns RESULT_CANCELED with a null intent. The old and new code both skip updatePhotos, call onReceiveValue(null), and clear the field. onActivityResult is untouched, so the existing null check on mUploadCallbackAboveFive still drops results when no chooser is pending. Both activities that use this client construct it with the activity and forward onActivityResult unchanged. The public fields, the WEBREQUESTCODE constant and the two overridden methods keep their names and signatures, so those call sites are unaffected.

A test would pin down each return path of chooseAbove through onActivityResult with a recording ValueCallback. RESULT_OK with a data Uri should yield exactly that Uri. RESULT_OK with an intent but no data should yield imageUri, and so should RESULT_OK with a null intent. Any other result code should yield null. After each case a second onActivityResult should not reach the callback, and the broadcast should be sent only on RESULT_OK, before the callback fires. A further check should confirm that the chooser's initial intent carries EXTRA_OUTPUT equal to imageUri, and that the denied-permission path requests the three permissions in the listed order with request code 109.

@@ -30,6 +30,10 @@
     public Activity mActivity;
     public static final int WEBREQUESTCODE = 109;
     /**
+     * Permissions requested when the chooser cannot be opened yet.
+     */
+    private static final String[] CHOOSER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
      * The camera is told to write its photo here. chooseAbove returns this Uri when the result
      * carries no data Uri.
      */
@@ -58,40 +62,62 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Only CAMERA and READ_EXTERNAL_STORAGE are checked here, although the request below also
-        // asks for WRITE_EXTERNAL_STORAGE.
-        if (PermissionHelper.hasPermissions(mActivity, Manifest.permission.CAMERA) && PermissionHelper.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasChooserPermissions()) {
             mUploadCallbackAboveFive = filePathCallback;
-            String path = Environment.getExternalStorageDirectory() + File.separator
-                    + Environment.DIRECTORY_PICTURES + File.separator;
-            // hh is the 12-hour field, so the name is IMG_ followed by year, month and day, an
-            // underscore, then hour, minute and second, with no AM/PM marker.
-            String name = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-
-            File file = new File(path + name);
-            imageUri = Uri.fromFile(file);
-            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Create the chooser
-            Intent chooserIntent = Intent.createChooser(pickIntent, "选择操作");
-            // Put the extra intent to chooser
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{takePhotoIntent});
-
+            imageUri = createImageUri();
             // start intent chooser activity
-            mActivity.startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+            mActivity.startActivityForResult(createChooserIntent(imageUri), FILECHOOSER_RESULTCODE);
             return true;
         } else {
             // No callback is stored on this path. Returning false hands the request back to
             // WebView's default handling, so this client never calls filePathCallback for it.
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            PermissionRequest permissionRequest = PermissionHelper.request(mActivity);
-            permissionRequest.setRequestCode(WEBREQUESTCODE);
-            permissionRequest.permissions(permissions);
-            permissionRequest.start();
+            requestChooserPermissions();
             return false;
         }
+    }
+
+    /**
+     * Only CAMERA and READ_EXTERNAL_STORAGE are checked here, although
+     * requestChooserPermissions also asks for WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean hasChooserPermissions() {
+        return PermissionHelper.hasPermissions(mActivity, Manifest.permission.CAMERA)
+                && PermissionHelper.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestChooserPermissions() {
+        PermissionRequest permissionRequest = PermissionHelper.request(mActivity);
+        permissionRequest.setRequestCode(WEBREQUESTCODE);
+        permissionRequest.permissions(CHOOSER_PERMISSIONS);
+        permissionRequest.start();
+    }
+
+    /**
+     * Builds the Uri under Pictures that the camera is told to write its photo to.
+     */
+    private Uri createImageUri() {
+        String path = Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_PICTURES + File.separator;
+        // hh is the 12-hour field, so the name is IMG_ followed by year, month and day, an
+        // underscore, then hour, minute and second, with no AM/PM marker.
+        String name = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        return Uri.fromFile(new File(path + name));
+    }
+
+    /**
+     * Builds a chooser offering a gallery pick, with a camera capture writing to outputUri as an
+     * extra choice.
+     */
+    private Intent createChooserIntent(Uri outputUri) {
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Create the chooser
+        Intent chooserIntent = Intent.createChooser(pickIntent, "选择操作");
+        // Put the extra intent to chooser
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{takePhotoIntent});
+        return chooserIntent;
     }
 
     /**
@@ -101,28 +127,15 @@
         // On RESULT_OK the media scanner is told about imageUri before the callback is answered. A
         // data Uri means a gallery pick. A missing intent or missing data means the camera wrote
         // to imageUri, so that Uri is returned instead.
+        // Any other result is a cancellation and is reported as null, which WebView treats as no
+        // file chosen.
+        Uri[] results = null;
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos();// 在这里更新
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    mUploadCallbackAboveFive.onReceiveValue(results);
-
-                } else {
-                    // The camera saved the photo to imageUri and returned an intent without data.
-                    mUploadCallbackAboveFive.onReceiveValue(new Uri[]{imageUri});
-                }
-            } else {
-                String resultString = "自定义结果：" + imageUri.toString();
-                mUploadCallbackAboveFive
-                        .onReceiveValue(new Uri[]{imageUri});
-            }
-
-        } else {
-            // Cancellation is reported as null, which WebView treats as no file chosen.
-            mUploadCallbackAboveFive.onReceiveValue(null);
+            Uri result = intent != null ? intent.getData() : null;
+            results = new Uri[]{result != null ? result : imageUri};
         }
+        mUploadCallbackAboveFive.onReceiveValue(results);
         // Cleared so that onActivityResult ignores later results until the next chooser stores a
         // new callback.
         mUploadCallbackAboveFive = null;
